The VideoController tests repeat the same construct-and-wire steps in each test, with only the order of the two setter calls differing. The order test also only checks the combined count after both controllers are wired. That means a controller that handed its callbacks over twice would hide one that never handed them over. Its comment claims more than the check proves. I want the wiring written once, and each order checked on its own for exactly one hand-off carrying the callbacks. The total of two and the logged-failure check must stay as strict as they are now.

Three blocks in this test class build a VideoController by hand. callbacksReachControllerWhicheverIsSetFirst builds one with the callbacks set first and another with the control set first. controllerFirstFailureIsLoggedNotThrown — in the file, controllerFailureIsLoggedNotThrown — builds a third with the control first and a throwing lambda as the control. Each block is the same three statements in one of two orders, so the only real variable is that order. The tests spell it out each time anyway.

The sharper problem is in what the order test asserts. It wires both controllers and only then checks that handed holds two entries, with the callbacks at index 0 and index 1. The comment above the assertions says this proves that neither order delivers twice or not at all. It does not. Suppose the callbacks-first path never calls the control and the control-first path calls it twice with the same callbacks. Under the present lines handed ends up with two adapters, both carrying callbacks, and all three assertions pass. The count of two is a sum, and a sum cannot tell 1 + 1 from 0 + 2.

To fix that, each order has to be checked right after its own controller is wired. So the natural shape is a small routine that notes the size of handed first, wires a fresh controller in the requested order, and then asserts that the size grew by exactly one. It also asserts that the new entry, at the old size as its index, carries the very callbacks object. Take the faulty case again. With callbacks first, before is 0, the size stays 0, and the check for 1 fails at once. If instead the callbacks-first path delivered twice, before is 0 and the size becomes 2, which also fails. A correct controller gives 0 then 1 on the first call and 1 then 2 on the second.

I keep the final assertEquals(2, handed.size()) after both calls. It is implied by the two per-order checks, but the task is to drop or loosen no check. Keeping it also leaves the original claim visible. The two assertSame checks on index 0 and index 1 are subsumed exactly by the per-order assertSame on handed.get(before). Before is 0 for the first order and 1 for the second, so the same two positions are still compared with the same object. The order also stays as it was, callbacks first and then control first, so index 0 still belongs to the callbacks-first controller.

The wiring itself becomes a static helper that takes the control, a boolean saying whether the control goes first, and the lifecycle callbacks. It does not need the instance fields, so it takes everything as parameters. That lets the failure test pass its throwing lambda, which the recording field cannot stand in for. I name the callbacks parameter lifecycleCallbacks so it does not shadow the callbacks field. An alternative is two helpers, one per order. But the boolean keeps the two sequences next to each other in one if/else, where a reader can compare them at a glance. That is the comparison the test is about.

The per-order checking routine has to be an instance method, because it reads handed, controller and callbacks. JUnit builds a fresh instance for each test, as the class comment says, so handed starts empty. The before-size logic still doesn't depend on that. It only looks at the growth, so calling the routine from any state works.

In the failure test I swap the three wiring statements for a call to the helper with controlFirst set to true. That keeps exactly today's order: control first, then callbacks. I deliberately do not add a callbacks-first variant of the failure test. When the control arrives second, setVideoControl is what hands the callbacks over. Whether that path catches the RemoteException and logs the same text as setVideoLifecycleCallbacks still has to be checked in VideoController. I will not pin a message I have not confirmed.

The ShadowLog assertion moves into an assertLogged helper that takes the expected message. It matches with equals exactly as before, so no looser match sneaks in. I give assertTrue a failure message that names the missing text, which only adds information when it fails. The comment about ShadowLog being the only window onto the swallowed exception stays next to the call, because it explains why the check looks at logs at all.

The mediation configuration test is untouched. It has no wiring duplication, its assertions are already one per field, and the task is about the controller tests. The class header comment still holds: the recording control and the list are still fields, and the list still starts empty per test. I leave it as is. The comment inside the order test is rewritten, because its old wording credited the total with a guarantee that only the per-order checks now give.

The result pins down three things. Each order hands exactly one adapter to the control. That adapter carries the same callbacks object that was set. Both orders together give two hand-offs. A controller that delivers on one path twice and on the other not at all now fails on the first order checked, and no longer passes unnoticed. Nothing changes for production code or any caller. The setters are called with the same arguments in the same sequences as today, and only the test's own structure and the strength of its checks change.

@@ -38,32 +38,50 @@
      */
     private final VideoControl controller = handed::add;
 
+    /**
+     * Builds a fresh VideoController and gives it the control and the callbacks, the control first
+     * when controlFirst is set and the callbacks first otherwise.
+     */
+    private static void wire(VideoControl control, boolean controlFirst,
+            VideoController.VideoLifecycleCallbacks lifecycleCallbacks) {
+        VideoController videoController = new VideoController();
+        if (controlFirst) {
+            videoController.setVideoControl(control);
+            videoController.setVideoLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            videoController.setVideoLifecycleCallbacks(lifecycleCallbacks);
+            videoController.setVideoControl(control);
+        }
+    }
+
+    /**
+     * Wires a fresh VideoController to the recording control in the given order and checks that
+     * exactly one more adapter, carrying the callbacks, reached the control.
+     */
+    private void assertHandedOnceAfterWiring(boolean controlFirst) {
+        int before = handed.size();
+        wire(controller, controlFirst, callbacks);
+        assertEquals(before + 1, handed.size());
+        assertSame(callbacks, handed.get(before).callbacks);
+    }
+
     @Test
     public void callbacksReachControllerWhicheverIsSetFirst() {
-        VideoController callbacksFirst = new VideoController();
-        callbacksFirst.setVideoLifecycleCallbacks(callbacks);
-        callbacksFirst.setVideoControl(controller);
-        VideoController controllerFirst = new VideoController();
-        controllerFirst.setVideoControl(controller);
-        controllerFirst.setVideoLifecycleCallbacks(callbacks);
-        // One hand-off per controller makes two in all, so neither order delivers twice or not at
-        // all.
+        // Each order is checked on its own for exactly one hand-off, so one order delivering twice
+        // cannot hide the other delivering not at all.
+        assertHandedOnceAfterWiring(false);
+        assertHandedOnceAfterWiring(true);
         assertEquals(2, handed.size());
-        assertSame(callbacks, handed.get(0).callbacks);
-        assertSame(callbacks, handed.get(1).callbacks);
     }
 
     @Test
     public void controllerFailureIsLoggedNotThrown() {
-        VideoController videoController = new VideoController();
-        videoController.setVideoControl(adapter -> {
+        wire(adapter -> {
             throw new RemoteException("gone");
-        });
-        videoController.setVideoLifecycleCallbacks(callbacks);
+        }, true, callbacks);
         // ShadowLog collects Log output, so the swallowed exception can be seen only through this
         // message.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log ->
-                log.msg.equals("Unable to call setVideoLifecycleCallbacks on video controller.")));
+        assertLogged("Unable to call setVideoLifecycleCallbacks on video controller.");
     }
 
     @Test
@@ -87,4 +105,10 @@
         assertEquals("https://example.org/", configuration.contentUrl);
         assertEquals("1.2", configuration.version);
     }
+
+    /** Fails unless ShadowLog collected a log line whose message equals the given one. */
+    private static void assertLogged(String message) {
+        assertTrue("no log line: " + message,
+                ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message)));
+    }
 }
